The contract screen's accept-and-continue flow misbehaves in several ways. On tablets the slide-back arrow shares the confirm handler, so tapping it runs the acceptance check. With the box ticked it even starts the delivery request and opens checkout. Repeated confirm taps each start their own request and checkout screen. A failed request reports its error from the background thread. A request still running when the screen is closed keeps going and later acts on a dead screen. Back should simply go back. Only one request should run at a time. Errors should appear safely, and leaving the screen should end the request.

The confirm path today is short. onClick checks `radioBtn`. If it is unchecked it shows the refuse warning. Otherwise it shows a progress dialog, builds a new `GoDeliveryTask` and executes it. The task stores the fetched page in the activity's `html` field and returns a Boolean. onPostExecute clears `task`, starts `CheckoutWebActivity` with `_html` when the Boolean is true and `html` is non-null, and then dismisses the progress dialog. Each of these steps has a gap.

The clearest one is on tablets. In the tablet branch of onCreate, the ImageView found as `title_btn_slide_back` gets `setOnClickListener(this)`, the same listener as the confirm button. onClick never looks at which view was pressed. Take a tablet user who has ticked the accept radio button and taps the back arrow. Today that shows "attendere prego", fetches the delivery page and moves forward to checkout, which is the opposite of what they asked for. With the box unticked, the back arrow shows the refuse warning instead of leaving. Under the new code onClick first compares `v.getId()` with `R.id.title_btn_slide_back`. On a match it calls onBackPressed and returns, so the arrow behaves like the system back key whatever the radio state is.

I compare by id rather than `v == back`, because `back` is only assigned in the tablet branch and stays null on phones. The id check reads the same in both branches. On phones the arrow never gets this listener, so it can never reach onClick there. I use onBackPressed rather than finish so the arrow does exactly what the hardware back key does on this screen.

The second gap is repeated presses. The comment on `task` says it is cleared when the task finishes, but nothing reads it before starting a new one. Two quick taps with acceptance given run two tasks. Each shows a progress dialog. Each writes the shared `html` field and each may start its own `CheckoutWebActivity`, so two checkout screens can stack up. The fix is a guard at the top of onClick, after the back check: while `task` is non-null the press is ignored. onPostExecute already clears `task`, and so does onCancelled, which I leave as it is. The field therefore returns to null on every path and the button comes back to life after each attempt. I considered also disabling the confirm view. The two branches hold it as different types, a LinearLayout and an ImageButton, and the guard alone already gives the one-request rule, so I leave the views alone.

The third gap is thread safety of the error path. The catch block in doInBackground calls `AppHelper.showError(getSupportFragmentManager(), ex)` on the worker thread. It probably shows a dialog fragment, and fragment transactions and dialogs belong on the UI thread. At best that is racy, and it can throw from the worker. The new task keeps the exception in a private `error` field of the task, prints the stack trace as before and returns null. onPostExecute, which runs on the UI thread, then calls `showError` with the stored exception. The error text and the dialog helper stay the same. Only the thread they run on changes.

While rewriting the task, I also stop sharing the page through the activity. The `html` field is written on the worker and read on the UI thread with no ordering beyond what AsyncTask happens to give. Overlapping tasks would also trample each other's value. The natural AsyncTask shape is to return the page as the result, so the task becomes `AsyncTask<Void, Void, String>`, doInBackground returns what `goToDeliveryBandFromContract` gives, and onPostExecute receives it as a parameter. With that, the `html` field and both `html = null;` resets in onCreate have no purpose and go away. So does the tablet comment that explains the reset. The class keeps its public name. Only its generic result type changes. The activity is only ever opened through an Intent for ContractActivity, so nothing else probably needs the old Boolean signature. That is still worth a quick check.

The decision in onPostExecute keeps its old meaning. A successful call with a non-null page navigates. A successful call that returned null only dismisses the dialog. A failure dismisses the dialog and now shows the error. The one ordering change is that the progress dialog is dismissed first, before either the error dialog or the new activity. That way an error dialog never sits underneath a progress dialog that is about to vanish. The intent itself, its target class and the `_html` extra key stay exactly as they are, so CheckoutWebActivity gets the same input.

The fourth gap is lifetime. Nothing cancels the task when the activity is destroyed. If the user leaves during the request, onPostExecute still runs later. It then calls startActivity from a destroyed activity, or shows a fragment dialog after state has been saved, which the support library rejects. The progress dialog is tied to this activity's window, and AppHelper probably holds it statically, so it can leak too. I add onDestroy. If `task` is set, it calls `cancel(true)`, clears the field and dismisses the progress dialog, then calls the superclass. After cancel, AsyncTask routes completion to onCancelled instead of onPostExecute, and onCancelled only clears `task`. So no navigation or dialog can follow a destroyed screen. The interrupt may make the network call throw inside doInBackground. That only fills `error`, which onPostExecute never sees.

I dismiss the dialog in onDestroy rather than in onCancelled because onCancelled runs later on the UI thread, after the window may already be gone. Dismissing while the activity is still being torn down is the safer moment. I only call the dismiss when a task was running. Otherwise there is no dialog from this screen to close, and I avoid relying on how AppHelper behaves with nothing showing.

There is also a small window where the activity is finishing but not yet destroyed when the result arrives. For that case, onPostExecute returns right after dismissing the dialog if `isFinishing()` is true. Neither the error nor the checkout screen belongs to a screen the user is leaving.

Two worked cases show the difference. On a tablet, with the accept radio ticked, the user taps the back arrow. Today onClick sees a checked radio, shows the progress dialog and starts a fetch of the `url_go_delivery` page, and on success opens CheckoutWebActivity. Under the new lines the id matches `title_btn_slide_back`, onBackPressed runs, and no request or dialog appears. Now take a phone, radio ticked, with two confirm taps in quick succession. Today that gives two tasks, two progress dialog calls and possibly two checkout activities. Under the new lines the first tap sets `task` and the second tap finds it non-null and returns. Exactly one request runs and one checkout screen opens.

A third case is a request that throws, for example a network failure. Today `showError` runs from the worker thread and onPostExecute only dismisses the dialog. Under the new lines the worker records the exception. onPostExecute dismisses the dialog and then shows the same error on the UI thread, and `task` is null again, so the user can press confirm to retry.

The comments have to keep pace. The doc comment on `task` now says that presses are ignored while it is set and that onDestroy cancels it. The click-registration comment on the back arrow says that onClick tells the two views apart. The old comment in onPostExecute about dismissing on failure becomes the comment on the early dismiss. The comment in onClick about a fresh task per click becomes "per request", since not every click starts one now.

A test should pin down several things. On a tablet configuration a click on the back arrow never starts the task, whatever the radio state. A second confirm press while a task is pending does not create a second one. A throwing `goToDeliveryBandFromContract` leads to `showError` on the main thread and no navigation. Destroying the activity with a task pending cancels it, so no CheckoutWebActivity is started afterwards. A successful non-null result still starts CheckoutWebActivity with the page under `_html`, and a null result starts nothing.

@@ -42,14 +42,11 @@
     private ImageView back;
 	private RadioButton radioBtn;
 	/**
-	 * Holds the running GoDeliveryTask. It is cleared when the task finishes or is cancelled.
+	 * Holds the running GoDeliveryTask, or null when no request is in flight. While it is set,
+	 * further confirm presses are ignored. It is cleared when the task finishes or is cancelled,
+	 * and onDestroy cancels a task that is still running.
 	 */
 	private GoDeliveryTask task = null;
-	/**
-	 * Written by GoDeliveryTask in the background and read by onPostExecute. onCreate resets it to
-	 * null.
-	 */
-	private String html;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +74,10 @@
             LinearLayout btn = (LinearLayout) findViewById(R.id.tab_contractConfirmBtn);
             btn.setOnClickListener(this);
 
-            // Starts null, so onPostExecute's null check passes only after a fetch has set it.
-            html = null;
-
             radioBtn = (RadioButton) findViewById(R.id.tab_radioAccept);
 
+            // Shares the click listener with the confirm button; onClick tells the two apart by
+            // id and only navigates back for this one.
             back = (ImageView) findViewById(R.id.title_btn_slide_back);
             back.setOnClickListener(this);
 
@@ -110,8 +106,6 @@
             ImageButton btn = (ImageButton) findViewById(R.id.contractConfirmBtn);
             btn.setOnClickListener(this);
 
-            html = null;
-
             // Set in both branches, because onClick reads it on every confirm press.
             radioBtn = (RadioButton) findViewById(R.id.radioAccept);
         }
@@ -134,57 +128,88 @@
 	@Override
 	public void onClick(View v) {
 
+		// The tablet slide-back arrow uses this listener too. It only leaves the screen and never
+		// counts as a confirm press, whatever the state of the accept button.
+		if (v.getId() == R.id.title_btn_slide_back) {
+			onBackPressed();
+			return;
+		}
+
+		// One request at a time: while a delivery request is running, further presses are
+		// ignored, so no second progress dialog, request or checkout screen is started.
+		if (task != null) {
+			return;
+		}
+
 		// Without acceptance no request is made; only the warning dialog appears.
 		if (!radioBtn.isChecked()) {
 			AppHelper.showDialog(getSupportFragmentManager(), R.string.warning, R.string.refuse_message);
 
 		} else {
 
-            // Shown here on the UI thread and dismissed in onPostExecute.
+            // Shown here on the UI thread and dismissed in onPostExecute, or in onDestroy when
+            // the screen goes away first.
             AppHelper.showProgressDialog(this, "attendere prego");
 
-			// A fresh task on every accepted click, since an AsyncTask can run only once.
+			// A fresh task for every request, since an AsyncTask can run only once.
 			task = new GoDeliveryTask();
 			task.execute((Void) null);
 		}
 	}
 
-	public class GoDeliveryTask extends AsyncTask<Void, Void, Boolean> {
+	/**
+	 * Fetches the delivery page off the UI thread and delivers it as the task result. A failure
+	 * is kept in the task and reported from onPostExecute, because dialogs may only be shown from
+	 * the UI thread.
+	 */
+	public class GoDeliveryTask extends AsyncTask<Void, Void, String> {
+
+		/** Set by doInBackground when the request fails; read only by onPostExecute. */
+		private Exception error = null;
 
 		@Override
-		protected Boolean doInBackground(Void... params) {
+		protected String doInBackground(Void... params) {
 			try {
 
 				// goToDelivery
 				DataService ds = DataService.getInstance();
-				// The delivery URL comes from a string resource. The returned HTML is stored in
-				// the outer field for onPostExecute.
-				html = ds.goToDeliveryBandFromContract(getString(R.string.url_go_delivery));
+				// The delivery URL comes from a string resource. The returned HTML is the task
+				// result, so no field of the activity is shared with the worker thread.
+				return ds.goToDeliveryBandFromContract(getString(R.string.url_go_delivery));
 
 			} catch (Exception ex) {
-                // Any Exception ends the attempt with false, so onPostExecute skips navigation.
-                AppHelper.showError(getSupportFragmentManager(), ex);
+                // Any Exception ends the attempt without a page. The error is only recorded here
+                // and shown by onPostExecute on the UI thread.
+                error = ex;
 
 				ex.printStackTrace();
-				return false;
+				return null;
 			}
-			return true;
 		}
 
 		@Override
-		protected void onPostExecute(final Boolean success) {
+		protected void onPostExecute(final String html) {
 			task = null;
 
-			// Navigation needs both a successful call and a non-null page. A call that returned
-			// null therefore just dismisses the dialog.
-			if (success && html!=null) {
-
+			// Dismissed first in every case, so an error dialog is never stacked under it and the
+			// screen stays usable after a failure.
+			AppHelper.dismissProgressDialog();
+
+			// The user is already leaving the screen; neither a dialog nor a new activity belongs
+			// to it any more.
+			if (isFinishing()) {
+				return;
+			}
+
+			if (error != null) {
+				AppHelper.showError(getSupportFragmentManager(), error);
+			} else if (html != null) {
+				// Navigation needs a non-null page. A call that returned null therefore only
+				// dismisses the dialog.
 				Intent activityCheckoutWeb = new Intent(ContractActivity.this, CheckoutWebActivity.class);
 				activityCheckoutWeb.putExtra("_html", html);
 				startActivity(activityCheckoutWeb);
 			}
-			// Dismissed on failure too, so the error leaves the screen usable.
-			AppHelper.dismissProgressDialog();
 		}
 
 		@Override
@@ -193,6 +218,19 @@
 		}
 	}
 
+
+    @Override
+    protected void onDestroy() {
+        // A delivery request still running when the screen goes away is cancelled, so its result
+        // never reaches a destroyed activity (onCancelled runs instead of onPostExecute), and its
+        // progress dialog is closed together with the window.
+        if (task != null) {
+            task.cancel(true);
+            task = null;
+            AppHelper.dismissProgressDialog();
+        }
+        super.onDestroy();
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
